The news details screen always shows "News Details" in its toolbar, whatever screen opens it. Callers such as the team news list should be able to pass their own toolbar heading, for example a team name, as the intent extra "newsToolbarTitle". Without it, the toolbar keeps today's text.

At present onCreate finds the toolbar TextView with id title and calls setText with the fixed literal "News Details". The other content comes from intent extras: "newsTitle", "newsDesc" and "newsImage". The heading is the only visible text a caller cannot influence. The team news list probably wants to show which team the article belongs to, and today the only way to get that would be a second near-identical activity.

I am adding one optional string extra, "newsToolbarTitle", read the same way as the other extras. I am exposing its key, and the fallback text, as public static final constants on the activity. The launching screen can then reference the key instead of retyping a string literal. I considered reusing the news title itself as the toolbar text, but it would repeat the headline directly under the toolbar and would change what every existing caller sees. An opt-in extra leaves current launches untouched.

The fallback has to cover more than a missing extra. getIntent() is checked for null elsewhere in onCreate, so I read the extra only when the intent is non-null. A blank value is treated the same as an absent one, so a caller passing an empty team name does not produce an empty toolbar. A non-blank value is shown exactly as given, without trimming. For example, with no extra the toolbar reads "News Details", as before. With "India Squad" it reads "India Squad". With "   " it falls back to "News Details". Nothing else in the screen changes. The ad setup, the news text and image binding, and the back button behave as they do now.

A test next to the existing news screen test should launch the activity twice. Once without the extra, it should assert the toolbar text equals "News Details". Once with the extra set through the new key constant, it should assert the toolbar shows the passed value. A blank value should also be checked to fall back to the default. The list screen can start passing the extra later, and that is not required for this screen to work.

@@ -32,6 +32,11 @@
 public class WelmeVia_TeamNewsDetailsActivityLiveCricket extends BaseActivity {
     public TextView newsTitle, newsDetails;
     public ImageView newsImage,backButton;
+
+    // Optional intent extra holding the toolbar heading; when it is absent or blank the toolbar
+    // shows DEFAULT_TOOLBAR_TITLE instead.
+    public static final String EXTRA_TOOLBAR_TITLE = "newsToolbarTitle";
+    public static final String DEFAULT_TOOLBAR_TITLE = "News Details";
 
     public AdView adView;
     public LinearLayout adContainer;
@@ -76,7 +81,16 @@
         newsImage=findViewById(R.id.imageNews);
         backButton=findViewById(R.id.toolBack);
         TextView toolbarTextView = findViewById(R.id.title);
-        toolbarTextView.setText("News Details");
+        // A caller may pass its own heading (for example a team name); a missing or blank value
+        // keeps the default text.
+        String toolbarTitle = null;
+        if (getIntent() != null) {
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+        }
+        toolbarTextView.setText(toolbarTitle);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
